A station warning can be reported for a leg that has no icon to show for it. `hasStationWarning` counts delay messages in the leg's own service messages, but `stationWarningIcon` leaves delays entirely to `hasAnyDelayCategory` and returns null if that is false. Any leg carrying a delay message should get the delay icon, ahead of the information and planned-work icon. `hasStationWarning` results must stay the same.

`hasStationWarning` and `stationWarningIcon` answer two halves of one question, yet each decides for itself what a warning is. `hasStationWarning` looks through `transitDetails?.serviceMessages` for PLANNED_WORK, INFORMATION or DELAY. `stationWarningIcon` looks through the same list only for INFORMATION and PLANNED_WORK, and relies on `hasAnyDelayCategory` for delays. That property comes from a shared extension and probably covers the usual delay messages, but nothing here guarantees that it agrees with the check for DELAY. When it does not, the getter falls through to its final null, and a caller that trusts the warning has nothing to draw.

Take a leg that is not an essential service message, has a single DELAY message, and for which `hasAnyDelayCategory` is false. Today `hasStationWarning` returns true and `stationWarningIcon` returns null; with the change the icon becomes `R.drawable.icon_hereandnow_delay`. If the same leg also carries an INFORMATION message, today's result is `R.drawable.icon_disruption_info`, which hides the delay. The delay icon will win there too, which matches the documented order of delay before information or planned work.

I keep `hasAnyDelayCategory` in the condition and add the leg's own DELAY messages as a second way to satisfy it. Replacing the property outright would be riskier, because it may recognise delays that do not appear as a DELAY message, and those legs would lose their icon. Another option is to return some default icon in place of the final null, but null is the documented answer for a leg with no matching message, so that would put an icon on legs that have nothing to report.

To stop the two checks drifting apart again, both will read the message categories through one private property, and the set of warning categories will be built from the disruption categories plus DELAY. I leave the types of these declarations inferred, so they follow whatever type `category` has. When `transitDetails` or its message list is null, the category list is empty. `hasStationWarning` then still returns false, and the icon is still null unless the essential or `hasAnyDelayCategory` check applies. The essential check stays first, so an essential leg keeps its icon whatever its messages say. Such a leg can still have an icon without `hasStationWarning` being true; I leave that alone, because an icon without a warning is a separate question from a warning without an icon.

Tests should pin down that a leg with only a DELAY message gets the delay icon even when `hasAnyDelayCategory` is false, and that DELAY together with INFORMATION also gives the delay icon. INFORMATION or PLANNED_WORK alone should still give the disruption icon when neither earlier check applies. A leg without transit details, and with neither of those checks true, should give a null icon and no warning. The most useful general check is that whenever `hasStationWarning` is true, `stationWarningIcon` is not null.

@@ -37,25 +37,34 @@
 val VibeLeg.hasEssentialServiceRunning: Boolean
     get() = false
 
+/** Message categories that are shown with the general disruption icon. */
+private val disruptionCategories = setOf(
+    VibeServiceMessageCategory.INFORMATION,
+    VibeServiceMessageCategory.PLANNED_WORK
+)
+
+/** Message categories that count as a station warning; [stationWarningIcon] must cover each one. */
+private val stationWarningCategories = disruptionCategories + VibeServiceMessageCategory.DELAY
+
+/** Categories of the leg's own service messages, empty when there are no details or messages. */
+private val VibeLeg.serviceMessageCategories
+    get() = transitDetails?.serviceMessages?.map { it.category }.orEmpty()
+
 /**
- * Chooses one icon in priority order: essential service first, then any delay category, then
- * information or planned-work messages. It returns null when there are no transit details or no
- * matching message.
+ * Chooses one icon in priority order: essential service first, then any delay category or delay
+ * message of the leg, then information or planned-work messages. It returns null when none of
+ * these apply, so every leg with a station warning has an icon.
  */
 val VibeLeg.stationWarningIcon: Int?
     get() {
         if (isEssentialServiceMessage) {
             return R.drawable.icon_essential_information
         }
-        if (hasAnyDelayCategory) {
+        val categories = serviceMessageCategories
+        if (hasAnyDelayCategory || VibeServiceMessageCategory.DELAY in categories) {
             return R.drawable.icon_hereandnow_delay
         }
-        val serviceMessages = transitDetails?.serviceMessages ?: return null
-        if (serviceMessages.any {
-                it.category == VibeServiceMessageCategory.INFORMATION ||
-                    it.category == VibeServiceMessageCategory.PLANNED_WORK
-            }
-        ) {
+        if (categories.any { it in disruptionCategories }) {
             return R.drawable.icon_disruption_info
         }
         return null
@@ -64,11 +73,7 @@
 fun VibeLeg.hasStationWarning(hasApiWithEssentialServices: Boolean = false): Boolean {
     // True if any service message is planned work, information or delay; false when transitDetails
     // or its message list is null.
-    return transitDetails?.serviceMessages?.any {
-        it.category == VibeServiceMessageCategory.PLANNED_WORK ||
-            it.category == VibeServiceMessageCategory.INFORMATION ||
-            it.category == VibeServiceMessageCategory.DELAY
-    } ?: false
+    return serviceMessageCategories.any { it in stationWarningCategories }
 }
 
 /**
